EmployeeManager repeats the same lookups in several places, and the copies can drift apart. The login record for a company is read with its own empty-id check and SQLException handling in two public methods. The company-to-employee link is read and validated twice, once for the existence check and once for fetching the employee. The phone and QQ contact branches copy the same setup, and an unused list of the two keys sits beside them. Each lookup and each contact mapping should live in one place, so a later fix lands everywhere. Every caller must get exactly what it gets today.

The class answers questions from the local cache, and several of its answers are built from the same small lookups. Each lookup has been copied rather than reused. Three copies stand out: reading a company's login record, reading the company-to-employee link, and turning a user info entry into a contact entry. My goal is to route each of these through a single piece of code and leave every public result as it is.

The first copy is the login record. getEmployeeLoginModelByCompanyId checks StringUtils.isNotEmpty on the company id, calls cacheManager.loadEmployeeLogin, and prints and swallows a SQLException. getEmployeeLoginIdByCompanyId does the same three things itself, and then adds one rule: it returns the employee id only when is_login() is true. The only real difference between them is that is_login filter. So the id method can ask the model method for the record and apply the filter to the result. The empty-id check and the exception handling then live in one place.

This does not change what the id method returns. If the company id is empty, both versions return null without touching the cache. If loadEmployeeLogin throws, the model method prints the trace and returns null, and the id method turns that null into null. If a record exists with is_login false, the id method still returns null. For example, company "c1" with a stored record whose is_login is true and whose employee id is "e9" gives "e9" before and after. The same record with is_login false gives null before and after. The comment that contrasts the two methods stays, reworded so it says the record comes from the other method.

The second copy is the company-to-employee link. isCurrentEmployeeExsit and getCurrentEmployeeByCompanyId both call loadCurrentLocationEmployeeByCompanyId, null-check the link, read getEmployee_id, and require it to be non-empty. Each has its own try and catch for SQLException. I will pull this into one private method. It returns the linked employee id only when the link exists and the id is non-empty. Otherwise, including on a SQLException, it returns null.

With that helper, isCurrentEmployeeExsit becomes a null comparison on its result. getCurrentEmployeeByCompanyId fetches the employee through getEmployeeModelById only when an id came back. I prefer a helper that returns the id over one that returns the link model. Both callers need exactly "a usable id or nothing", so the emptiness rule belongs inside the helper, not repeated at each call site.

Here is an edge case I checked. In the old getCurrentEmployeeByCompanyId, the try block also covered getEmployeeModelById. That method already catches its own SQLException and returns null, so nothing from it could reach the outer catch. Calling it outside any try therefore changes nothing: a failed employee load still yields null. A link whose employee id is "" gives false and null under both versions. A missing link does the same.

I also considered merging getCurrentToken and getCurrentEmployeeByCurrentCompany, since both start from companyManager.getCurCompanyModel(). I am leaving them alone. One goes through the is_login-gated id and the other deliberately ignores is_login. And getCurrentEmployeeByCurrentCompany calls getEmployeeModelById even with a null id. A shared helper that returned early on a missing uuid would quietly change when loadEmployeeById is reached, and this refactor should not change behaviour.

The third copy is in getCustomerListByEmployeeId. Inside the loop, each user info gets a fresh CustomerModel with company id and value set. Then two nearly identical branches, for "phone" and "qq", each set a name from a string resource and a type string, add the entry to the list, and continue. The continue statements do nothing, because they are the last statement of the loop body. Above the loop, a local list of "phone" and "qq" is built and never read.

The cleanest form is a private method that maps one UserInfoModel to a CustomerModel, or to null when the key is neither phone nor qq. The loop then only adds non-null results. The two keys become private constants, so the literals are not spelled out in both the branch conditions and the unused list. The unused local list can simply go, because nothing reads it.

One behaviour must survive: a null key currently throws a NullPointerException at userInfoModel.getKey().equals("phone"). The method's catch of Exception then turns that into a null result for the whole call, and the in-code comment promises exactly that. So the helper keeps calling equals on the key itself, not the constant-first form that would tolerate null. With key.equals(KEY_PHONE), a null key still throws inside the loop, and the outer catch still returns null. The resource ids R.string.business_card_phone and R.string.business_card_qq and the type strings "sell_phone" and "sell_qq" stay exactly as they are.

The order of the getter calls on UserInfoModel changes slightly. The key is now read before company id and value, because entries with other keys are no longer built at all. These are plain getters on a model, so that is probably harmless, and the entries that do get built carry the same fields. A concrete input: user infos with keys phone "123", qq "456" and email "x@y" give a two-entry list, a sell_phone entry then a sell_qq entry. That happens before and after. An email-only list gives an empty list in both versions, because the list is created as soon as jsonManager returns a non-null list.

I am not moving the employee load in getCustomerListByEmployeeId to getEmployeeModelById. Today a SQLException there is caught by the method's own catch of Exception and yields null. Through the helper it would also end in null, but only after a later NullPointerException, and the printed trace would change. It gains nothing, so the direct cacheManager.loadEmployeeById call stays.

Callers see no difference. SettingsActivity and MainActivity still get the same id from getEmployeeLoginIdByCompanyId. ManagePictureActivity still gets the raw login record. ContactsFragment and ProductDetailActivity still get the linked employee or null from getCurrentEmployeeByCompanyId. ProductDetailActivity also gets the same contact list from getCustomerListByEmployeeId. All public signatures and exceptions stay the same, and the header comment about readers printing SQLException and returning null or false still holds.

Tests should pin these points down. For the login lookup: an empty company id gives null, a record with is_login false gives a null id but is still returned by the model method, and a logged-in record gives its employee id. For the link: a missing link, a link with an empty id, and a valid link each give the right boolean and employee. For contacts: a phone, qq and email list gives two entries in order with the expected types, and a null key makes the whole call return null.

@@ -39,6 +39,9 @@
     GlobalApplication globalApplication;
     @Bean(JsonManager.class)
     JsonManager jsonManager;
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_QQ = "qq";
     /**
      * Goes from company to login record to employee; returns null with no selected company, and
      * when the company has no active login the id is null and getEmployeeModelById is still called
@@ -74,20 +77,13 @@
      *  通过公司ID 获取 该公司已登录员工的ID
      */
    public  String getEmployeeLoginIdByCompanyId(String company_id){
-       String employee_id = null;
-       try {
-           if(StringUtils.isNotEmpty(company_id)){
-               EmployeeLoginModel employeeLoginModel = cacheManager.loadEmployeeLogin(company_id);
-               // Unlike getEmployeeLoginModelByCompanyId, a record whose is_login is false yields
-               // null here.
-               if(employeeLoginModel!= null && employeeLoginModel.is_login()){
-                   employee_id = employeeLoginModel.getEmployee_id();
-               }
-           }
-       } catch (SQLException e) {
-           e.printStackTrace();
+       // Reads the record through getEmployeeLoginModelByCompanyId, sharing its empty-id check and
+       // SQLException handling, but unlike it a record whose is_login is false yields null here.
+       EmployeeLoginModel employeeLoginModel = getEmployeeLoginModelByCompanyId(company_id);
+       if(employeeLoginModel!= null && employeeLoginModel.is_login()){
+           return employeeLoginModel.getEmployee_id();
        }
-       return employee_id;
+       return null;
     }
 
     /**
@@ -151,38 +147,36 @@
 				cacheManager.insertOrReplaceEmployeeLogin(employeeLoginModel);
      }
 	public boolean isCurrentEmployeeExsit(String company_id){
-		try {
-			CurrentLocationEmployeeModel currentLocationEmployeeModel = cacheManager.loadCurrentLocationEmployeeByCompanyId(company_id);
-			// True only when a link exists and carries a non-empty employee id; the employee row
-			// itself is not checked.
-			if(currentLocationEmployeeModel!=null){
-				String employeeId = currentLocationEmployeeModel.getEmployee_id();
-				if(StringUtils.isNotEmpty(employeeId)){
-					return true;
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// True only when a link exists and carries a non-empty employee id; the employee row
+		// itself is not checked.
+		return getCurrentEmployeeIdByCompanyId(company_id) != null;
 	}
 
 	/**
 	 * 获取公司的当前员工，没有则返回null
 	 */
 	public EmployeeModel getCurrentEmployeeByCompanyId(String company_id){
-		EmployeeModel employeeModel = null;
+		// No link, or a link with an empty employee id, gives null, and a SQLException from
+		// either lookup also ends in null.
+		String employeeId = getCurrentEmployeeIdByCompanyId(company_id);
+		if(employeeId != null){
+			return getEmployeeModelById(employeeId);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the employee id linked to a company; no link, an empty id or a SQLException give null.
+	 */
+	private String getCurrentEmployeeIdByCompanyId(String company_id){
 		try {
-			// No link, or a link with an empty employee id, gives null, and a SQLException also
-			// ends in null through the catch.
 			CurrentLocationEmployeeModel currentLocationEmployeeModel = cacheManager.loadCurrentLocationEmployeeByCompanyId(company_id);
 			if(currentLocationEmployeeModel!=null){
 				String employeeId = currentLocationEmployeeModel.getEmployee_id();
 				if(StringUtils.isNotEmpty(employeeId)){
-					employeeModel = getEmployeeModelById(employeeId);
+					return employeeId;
 				}
 			}
-			return employeeModel;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -214,9 +208,6 @@
     public List<CustomerModel> getCustomerListByEmployeeId(String employee_id){
         try {
             if(StringUtils.isNotEmpty(employee_id)){
-                List<String> list = new ArrayList<String>();
-                list.add("phone");
-                list.add("qq");
                 EmployeeModel employeeModel = cacheManager.loadEmployeeById(employee_id);
                 // user_infos is a JSON string parsed with fastjson; if loadEmployeeById returns
                 // null, the call on employeeModel throws and the catch below turns it into a null
@@ -226,23 +217,12 @@
                 if(userInfoModelList!=null){
                     List<CustomerModel> customerModelList = new ArrayList<CustomerModel>();
                     for (UserInfoModel userInfoModel: userInfoModelList){
-                        CustomerModel customerModel = new CustomerModel();
-                        customerModel.setCompany_id(userInfoModel.getCompany_id());
-                        customerModel.setValue(userInfoModel.getValue());
-                        // Only keys phone and qq become entries, named from string resources and
-                        // typed sell_phone or sell_qq; other keys are dropped. Example: keys
-                        // phone, qq and email give a two-entry list, while a null key throws and
-                        // makes the method return null.
-                        if(userInfoModel.getKey().equals("phone")){
-                            customerModel.setName(globalApplication.getResources().getText(R.string.business_card_phone).toString());
-                            customerModel.setType("sell_phone");
+                        // Only keys phone and qq become entries; other keys are dropped. Example:
+                        // keys phone, qq and email give a two-entry list, while a null key throws
+                        // and makes the method return null.
+                        CustomerModel customerModel = toContactCustomer(userInfoModel);
+                        if(customerModel != null){
                             customerModelList.add(customerModel);
-                            continue;
-                        }else if(userInfoModel.getKey().equals("qq")){
-                            customerModel.setName(globalApplication.getResources().getText(R.string.business_card_qq).toString());
-                            customerModel.setType("sell_qq");
-                            customerModelList.add(customerModel);
-                            continue;
                         }
                     }
                     // An empty user info list gives an empty list, while a null list, an empty
@@ -256,4 +236,29 @@
 
         return null;
     }
+
+    /**
+     * Turns a phone or qq user info into a contact entry, named from string resources and typed
+     * sell_phone or sell_qq; any other key gives null, and a null key throws.
+     */
+    private CustomerModel toContactCustomer(UserInfoModel userInfoModel){
+        String key = userInfoModel.getKey();
+        int nameResId;
+        String type;
+        if(key.equals(KEY_PHONE)){
+            nameResId = R.string.business_card_phone;
+            type = "sell_phone";
+        }else if(key.equals(KEY_QQ)){
+            nameResId = R.string.business_card_qq;
+            type = "sell_qq";
+        }else{
+            return null;
+        }
+        CustomerModel customerModel = new CustomerModel();
+        customerModel.setCompany_id(userInfoModel.getCompany_id());
+        customerModel.setValue(userInfoModel.getValue());
+        customerModel.setName(globalApplication.getResources().getText(nameResId).toString());
+        customerModel.setType(type);
+        return customerModel;
+    }
 }
